A receipt query that gives only one end of a date range loses that date without any sign. A caller who asks for receipts "since March 1st" with no end date gets the full undated page, as if no date had been given. Callers should be able to opt in, through an `openDateRange` argument set to true, to a half-open range. A missing start date should mean "from the beginning" and a missing end date should mean "up to now". Calls that leave the argument out must behave exactly as they do today.

Today `executeRequest` picks between two service calls. It calls `retrieveReceiptsByUserAndDate` only when both `getStartDate()` and `getEndDate()` are non-null. Otherwise it calls `retrieveReceiptByUser` with just the start index and the record count. The comment there says so openly: with either date null, any date that was set is ignored. So a caller who sends a start date and no end date gets the same page of receipts as a caller who sends no dates, and the response gives no hint that the filter was dropped.

The cause is that the service has only two entry points, undated and fully dated, and this operation has no rule for turning a partial range into a full one. I cannot add an open-ended method to the service, and I should not. The fix belongs here, where the request is mapped onto one of the two calls. If one bound is missing, I can supply it and still use the dated call.

What should a missing bound become? The natural choices are the epoch, `new Date(0L)`, for a missing start and the current time, `new Date()`, for a missing end. Together they mean "everything up to now" and "everything since the beginning". Both are built from `java.util.Date` alone. The dates the request returns are probably already `java.util.Date`, since they go straight into `retrieveReceiptsByUserAndDate`. That still has to be checked against the request class when this compiles. I also need a new import, which goes after the third-party imports at the bottom of the block, after a blank line.

Filling the gap cannot become the default. Some callers send a single date today and get the undated page, and they may rely on that. Turning it into a dated query would change their results without warning. So this is an opt-in argument, read from the same `KrollDict` that `createMFRequest` already hands to `request.unserialize(args)`. I read it with `optBoolean(OPEN_DATE_RANGE_KEY, false)`, which leaves it off when the key is absent. I also guard with `args != null`. If `unserialize` copes with a null dictionary today, my extra read must not become the thing that throws.

I could put the flag on the request object instead, but `RetrieveReceiptByUserRequest` lives elsewhere and its `unserialize` format is shared. I would rather not change what it parses. Another option is to use `createLorvolorRequest` to build a new request with the dates filled in. That step is a deliberate pass-through, and `executeRequest` casts its result straight back to `RetrieveReceiptByUserRequest`. I have no setters I can rely on to rewrite the dates. A boolean field on the operation, set in `createMFRequest` and read in `executeRequest`, keeps everything inside this class.

The ordering holds because the abstract base probably runs `createMFRequest`, then `createLorvolorRequest`, then `executeRequest`. The field is therefore set before it is read. The field is also assigned on every `createMFRequest` call, not only when the key is true. An operation that is reused therefore cannot carry a stale `true` from an earlier request into a later one. As far as I know, the service manager builds a fresh `RetrieveReceiptByUserOperation` for each request anyway, with the same two-argument constructor, which this change leaves alone.

In `executeRequest` I copy the two dates into locals. If the option is on and at least one of them is non-null, I replace them with the resolved bounds from two small helpers. The existing both-non-null test then decides the call as before. When both dates are null, the option does nothing and the undated `retrieveReceiptByUser` path runs unchanged. An option meant for half ranges should not silently turn "no filter" into "from the epoch to now", even though the two would probably return similar receipts.

Two examples show the behaviour. Take start index 0, 25 records, a start date of 2024-03-01 and no end date. Today that runs `retrieveReceiptByUser(0, 25)`. With `openDateRange` true, it runs `retrieveReceiptsByUserAndDate(0, 25, 2024-03-01, now)`. Now take no start date and an end date of 2024-03-31. Today that is again `retrieveReceiptByUser(0, 25)`. With the option, it becomes `retrieveReceiptsByUserAndDate(0, 25, epoch, 2024-03-31)`. In both cases, leaving the key out or passing false gives exactly today's undated call.

One edge case I leave alone is an inverted range. With the option on, a start date later than the current time and no end date gives a start after the end. The same can already happen when a caller passes both dates the wrong way round, and this operation does not check for it now. The service decides what an inverted range means, and I do not want this change to introduce new validation.

Nothing on the response side changes. `createMFResponse` still branches on `state`, which the list-success and error callbacks set. The dated call reports through the same `IReceiptRetrievalListener` methods as the undated one. The option only changes which service method runs and with which dates.

Several comments must follow the code. The comment in `executeRequest` says a lone date is always ignored, and the class header says dates are sent only when both are present. Both become untrue when the option is set, so I extend them to describe the opt-in. The new constant gets a short doc comment giving the argument key and what it fills in, because script callers have to spell that key exactly.

A test should stub `IReceiptRetrievalService` and check which method it receives, and with which arguments. A start-only request with the option on should reach the dated method with the given start and an end close to now. An end-only request with the option on should get `new Date(0L)` as its start. The same requests without the key, or with it false, should reach `retrieveReceiptByUser`. A request with no dates and the option on should also reach `retrieveReceiptByUser`. A request with both dates should pass them through untouched either way.

@@ -2,7 +2,9 @@
  * Retrieves a user's receipts through IReceiptRetrievalService, optionally bounded by a date
  * range. The result becomes a ReceiptListRetrievalResponse or an ErrorResponse. No user id is
  * passed to the service: executeRequest sends just the start index, the record count and, when
- * both are present, the dates. The list-success and error callbacks set the shared state and pass
+ * both are present, the dates. With the openDateRange argument set to true, one date is enough:
+ * a missing start becomes the epoch and a missing end becomes the current time, and the dated
+ * call runs. The list-success and error callbacks set the shared state and pass
  * their payload to handleResponse. createMFResponse reads that state to choose between the error
  * and the list conversion.
  */
@@ -28,15 +30,26 @@
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
 
+import java.util.Date;
+
 public class RetrieveReceiptByUserOperation extends AbstractServiceOperation implements IReceiptRetrievalListener{
 
 	private static final String LCAT = RetrieveReceiptByUserOperation.class.getSimpleName();
+
+	/**
+	 * Argument key that lets a half-specified date range run as a dated query. When true, a
+	 * missing start date becomes the epoch and a missing end date becomes the current time.
+	 */
+	private static final String OPEN_DATE_RANGE_KEY = "openDateRange";
 	
 	public RetrieveReceiptByUserOperation(KrollModule lorvolorModule, IReceiptRetrievalService service) {
 		super(lorvolorModule);
 		this.service = service;
 	}
 	private IReceiptRetrievalService service;
+
+	/** Set from the request arguments in createMFRequest; false unless the caller asks for it. */
+	private boolean openDateRange = false;
 	
 	@Override
 	public void onReceiptListRetrievalSuccess(ReceiptList receiptList) {
@@ -65,6 +78,8 @@
 	protected Request createMFRequest(KrollDict args) {
 		RetrieveReceiptByUserRequest request = new RetrieveReceiptByUserRequest();
 		request.unserialize(args);
+		// Off unless the caller asks for it, so a single date is still ignored by default.
+		openDateRange = args != null && args.optBoolean(OPEN_DATE_RANGE_KEY, false);
 		return request;
 	}
 	
@@ -97,15 +112,38 @@
 	@Override
 	protected void executeRequest(Object lorvolorRequest) {
 		RetrieveReceiptByUserRequest request = (RetrieveReceiptByUserRequest) lorvolorRequest;
+		Date startDate = request.getStartDate();
+		Date endDate = request.getEndDate();
+		// With openDateRange set and at least one date given, the missing bound is filled in:
+		// the epoch for a missing start, the current time for a missing end. With no dates at
+		// all the option does nothing and the undated call below still runs.
+		if (openDateRange && (startDate != null || endDate != null)) {
+		  startDate = resolveStartDate(startDate);
+		  endDate = resolveEndDate(endDate);
+		}
 		// Both dates are required for the dated call. With startDate and endDate both set,
-		// retrieveReceiptsByUserAndDate runs. With either one null, for example endDate missing,
-		// retrieveReceiptByUser runs and any date that was set is ignored.
-		if (request.getStartDate() != null && request.getEndDate() != null) {
+		// retrieveReceiptsByUserAndDate runs. With either one null, for example endDate missing
+		// and openDateRange not set, retrieveReceiptByUser runs and any date that was set is ignored.
+		if (startDate != null && endDate != null) {
 		  service.retrieveReceiptsByUserAndDate(request.getStartIndex(), request.getRecords(), 
-		      request.getStartDate(), request.getEndDate());
+		      startDate, endDate);
 		} else {
 		  // Undated path: just the start index and the record count reach the service.
 		  service.retrieveReceiptByUser(request.getStartIndex(), request.getRecords());
 		}
 	}
+
+	/**
+	 * Lower bound for an open range: the given start date, or the epoch when none was set.
+	 */
+	private static Date resolveStartDate(Date startDate) {
+		return startDate != null ? startDate : new Date(0L);
+	}
+
+	/**
+	 * Upper bound for an open range: the given end date, or the current time when none was set.
+	 */
+	private static Date resolveEndDate(Date endDate) {
+		return endDate != null ? endDate : new Date();
+	}
 }
